Searching the product list does not hold together as a mode of its own. Pressing back during a search closes the whole list instead of just ending the search. If the products are reloaded while a query is typed, the field still shows the query but the list is no longer narrowed to it, and on tablet landscape the action buttons reappear in the middle of the search. Back should first end an active search and only then leave the screen, and a reload should respect the search in progress. With no search active, everything should behave as it does today.

The screen already has a search state in all but name. showSearch hides buttonsContainer, gives searchEditText the focus and shows closeSearchButton, and hideSearch puts the keyboard away, empties the text and brings the buttons back. Nothing records which of the two ran last, so the rest of the activity cannot ask whether a search is going on. Both gaps come from that: back does not know there is something to close first, and showProducts does not know there is something to respect.

Back is the simpler half. The activity does not handle it, so it goes to the inherited behaviour, which for an ordinary activity means finishing. Someone who has narrowed a long catalog and presses back to see everything again loses the screen instead. The keyboard probably consumes the first press while it is open, so the loss happens on the next one, when the user is looking at filtered results and has no reason to expect the list to close.

The reload half sits in showProducts. It hands the new list to productsAdapter.setProducts and stops there, so the filter is not asked to run again. The only other trigger is afterTextChanged, and a reload changes no text. On tablet landscape the method then sets buttonsContainer to VISIBLE unconditionally, which undoes what showSearch did. The likely way to get here is editing a product found by searching and coming back, although that depends on the presenter calling showProducts after the result.

I add a boolean searching, set at the top of showSearch and cleared at the top of hideSearch. Asking searchEditText.hasFocus() would be shorter, but it ties back to whether focus really moved away after a search was closed. If it ever stayed in the field, every back press would close an already closed search and the user could not leave. With the flag, one call to hideSearch is enough to make the next back press go to super.onBackPressed(). Reading the visibility of buttonsContainer is no better, because that view is also toggled for layout reasons that have nothing to do with searching.

The new onBackPressed calls hideSearch when searching is true and returns, and otherwise defers to the superclass. Reusing hideSearch means back and the close icon end a search in the same way, with the text cleared and the buttons restored. The screen uses NavigationComponent.Style.BACK, so a toolbar arrow may be routed through onBackPressed as well. If it is, it will also close the search first, which seems acceptable, but it should be checked on a device.

For the reload I put the filter call in one small method, applySearchQuery, which reads the current text of searchEditText. The watcher calls it, and so does showProducts after setProducts when the field is not empty. Inside afterTextChanged the editable and the field's text are the same content, so typing gives the filter the same string as before. The condition in showProducts looks at the text rather than the flag because the filter has to match what the field says, and a field that is focused but still blank needs no filtering.

Take a catalog of "Cafe", "Te" and "Cafe con leche" with "Cafe" typed in the field. Today a reload passes all three to setProducts and requests no filtering, so the list probably shows all three under a field that reads "Cafe". With the new lines the same reload is followed by a filter request for "Cafe", which should leave the two matching products. With an empty field the length is 0, no request is made, and the reload ends exactly where it does now.

On tablet landscape in that same example, buttonsContainer goes to VISIBLE today even though the close icon is still up. Now it gets GONE while searching is true and VISIBLE otherwise, and hideSearch makes it visible once the search ends. The card is still shown in both cases, since it holds no part of the search state that showSearch changes.

One consequence is worth accepting knowingly: a product renamed so that it no longer matches the query disappears from the list after the reload. That agrees with the text in the field, and back or the close icon brings it back. The filter probably works asynchronously, so the full list may appear for a moment before it narrows. Avoiding that would mean changing the adapter, which is more than this needs. The screen that opens this one through startFromContext passes only a context and is unaffected.

A test should pin down that back during a search clears the field and leaves the activity running, and that a second back finishes it. It should also call showProducts with a query in the field and check that only matches remain once filtering completes, then repeat with a blank field and expect every product. On tablet landscape, buttonsContainer should stay hidden after showProducts during a search and be visible after it otherwise.

@@ -4,8 +4,9 @@
  * screen through the ProductsListView callbacks. showLoading and hideLoading toggle progress,
  * showProducts fills the ProductsAdapter and reveals the list, and showEmptyState swaps in the
  * empty layout. Each edit in the search field filters the adapter, and while the field has focus
- * the action buttons are hidden. Product results are forwarded to the presenter, and the presenter
- * requests editing through openEditProduct.
+ * the action buttons are hidden. Back ends an active search before it leaves the screen, and
+ * products loaded during a search are filtered by the current query. Product results are forwarded
+ * to the presenter, and the presenter requests editing through openEditProduct.
  */
 package com.mercadopago.payment.flow.pdv.catalog.activities;
 
@@ -54,6 +55,11 @@
      */
     private ProductsAdapter productsAdapter;
     private View buttonsContainer;
+    /**
+     * True from showSearch until hideSearch. Back and showProducts check it so that they respect a
+     * search in progress.
+     */
+    private boolean searching;
 
     @Override
     protected MvpBasePresenter createPresenter() {
@@ -87,6 +93,19 @@
     @Override
     protected NavigationComponent.Style getNavigationStyle() {
         return NavigationComponent.Style.BACK;
+    }
+
+    /**
+     * The first back press during a search only ends the search, as the close icon does; the next
+     * one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            hideSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected ProductsListPresenter buildPresenter() {
@@ -138,7 +157,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the empty text set by hideSearch, which passes an
                 // empty query to the adapter's filter.
-                productsAdapter.getFilter().filter(s.toString());
+                applySearchQuery();
             }
         });
     }
@@ -179,9 +198,18 @@
     }
 
     /**
-     * Hides the action buttons while searching; the close icon shown here calls hideSearch.
+     * Filters the products held by the adapter with the text currently in the search field.
+     */
+    private void applySearchQuery() {
+        productsAdapter.getFilter().filter(searchEditText.getText().toString());
+    }
+
+    /**
+     * Hides the action buttons while searching; the close icon shown here calls hideSearch, and so
+     * does back.
      */
     private void showSearch() {
+        searching = true;
         buttonsContainer.setVisibility(View.GONE);
         searchEditText.requestFocus();
         closeSearchButton.setVisibility(View.VISIBLE);
@@ -192,6 +220,7 @@
      * then moves to searchContainer, away from the edit text.
      */
     private void hideSearch() {
+        searching = false;
         hideKeyBoard(searchEditText);
         searchEditText.setText("");
         buttonsContainer.setVisibility(View.VISIBLE);
@@ -219,8 +248,10 @@
     }
 
     /**
-     * On tablet landscape this also re-shows the buttons container and the card that
-     * showEmptyState hid; on other layouts those views keep their current visibility.
+     * A query left in the search field is applied again, so the new data stays narrowed to it.
+     * On tablet landscape this also re-shows the card that showEmptyState hid, and the buttons
+     * container unless a search is active; on other layouts those views keep their current
+     * visibility.
      */
     @Override
     public void showProducts(List<Product> products) {
@@ -228,8 +259,12 @@
         emptyLayout.setVisibility(View.GONE);
         productsLayout.setVisibility(View.VISIBLE);
         productsAdapter.setProducts(products);
+        if (searchEditText.length() > 0) {
+            applySearchQuery();
+        }
         if (getResources().getBoolean(R.bool.isTabletLandscape)) {
-            buttonsContainer.setVisibility(View.VISIBLE);
+            // hideSearch brings the buttons back when the search ends.
+            buttonsContainer.setVisibility(searching ? View.GONE : View.VISIBLE);
             cardContainer.setVisibility(View.VISIBLE);
         }
     }
